On the last-workout card, a sport type that normally gets a route map leaves the map area without a usable picture when no map can be shown. This happens when the workout has no movement data, or when a map cannot be created or reached. The area is then empty, or still shows the route of the workout bound before, which is misleading. In these cases the card should show a place picture, as it does for indoor sports, and return to the map once a workout can be drawn. A workout that is replaced before layout finishes must not affect the card.

For the types that set textColorId, bind hands over to showMapAfterLayout, which makes parentMap VISIBLE and ivIndoorPlace GONE before anything is known about the route. The rest waits for a layout pass with a width. By the time the listener learns whether there is something to draw, the card has already committed itself to the map.

The gap is in that listener. If sportEntity.movmentData is null, it does nothing further, and the existing comment says so: the container stays visible but no map fragment is added. On a fresh card that is an empty area. On a card that already carries a map, nothing touches the old fragment, so the route of the previous workout sits next to the time, duration and distance of the new one. The second outcome is worse, because it looks correct.

Missing movement data is not the only way to get there. In showMap, MapTypeFactory.create may return null, and the code guards against that by skipping the transaction. There is also an early return when a "map" fragment exists but neither mapView nor the parent_map tag leads to it. All of these exits are silent, because showMap returns nothing and the listener cannot tell a drawn route from a failed one.

The card already has a suitable substitute. Types without a map show a picture in ivIndoorPlace, and palceImvId carries the resource. I want the map types to use the same view when the map fails. For the first group of map types I choose bg_place_run_nogps, whose name matches the situation. No ride picture appears in the code I am touching, so the ride type falls back to bg_place_indoors through the elvis operator at the call. That is not ideal for an outdoor sport, but it does not label a ride as a run, and a dedicated picture can be set in that branch later.

It would be simpler to check movmentData in bind and never register the listener when it is null. I decide against that because the entity is passed on purpose so that the data is read after layout, as the comment in bind states. Something may probably fill the data in between, and an early check would then show a picture for a workout that has a route. The check therefore stays in the listener. It also has to stay there for the create failure, which is only known at that point.

So showMap returns a Boolean that says whether the map now shows this workout. The listener combines it with the null check, and when the result is false it calls a small helper that hides the container, shows ivIndoorPlace and sets the picture. I prefer one decision point in the listener to calls scattered over the exits of showMap, because a new exit must then return a value and cannot be forgotten.

The container becomes INVISIBLE, not GONE. It keeps its place in the layout, and with it its measured width, and the listener depends on that width being above 0. The way back needs nothing new: the next bind of a map type makes parentMap VISIBLE and ivIndoorPlace GONE before it waits again.

The fallback makes one existing weakness matter more. Nothing drops a listener from an earlier bind. Suppose a run without data is bound, and a workout of a type without a map is bound before the first layout pass. Today the leftover listener finds null and does nothing. With the fallback it would put the run picture over the correct one. I therefore remember the listener that belongs to the last bind in pendingMapListener. Every bind clears that field, and a listener that no longer matches it removes itself and leaves the card alone.

That identity check also helps when two map workouts are bound in quick succession. Today both listeners run. If no fragment exists yet, the first one adds a fragment with a plain commit, which runs later, so the second one probably still finds no "map" tag and adds another. With the check, only the last bound workout reaches showMap. The listener also holds on to the container it was registered for, so that it measures that view and removes itself through that view's observer, even if parentMap has been reassigned since.

The branch that replaces the fragment when the map type differs needs care. At present it assigns the result of create directly to mapView, so a null result loses the reference to the map that is still attached. Recovery then relies on the parent_map tag, which this path does not refresh. I keep the new map in a local variable and assign the field only after the replacement is committed. If create returns null, mapView still points at the attached map, the next bind sees the type mismatch again, and it retries.

As a first example, take a ride with a route bound first, and then a SPORT_INDEX_04 workout whose movmentData is null, in a container 1080 pixels wide. Under the present lines the container is VISIBLE, ivIndoorPlace is GONE, the listener removes itself, and the ride's route remains on the card. Under the new lines the null check makes mapShown false, the container turns INVISIBLE, and ivIndoorPlace shows bg_place_run_nogps.

As a second example, take a ride with movement data while the chosen map type differs from the attached one and create returns null. Today the transaction is skipped, mapView becomes null, and the old fragment stays in view. With the change showMap returns false, the card shows bg_place_indoors, and mapView is untouched. If a later bind gets a non-null map from create, the fragment is replaced, and the container is already visible again.

One case stays out of reach. Movement data that is present but holds no usable positions still counts as drawable, because the card only passes it on to the map. Judging its content would need knowledge of the message that this card does not use now, so I leave that to the map side. There is also a short moment before the layout pass in which an old route can still be seen, which is the price of deciding late.

A test should bind a map type with null movement data and check that the container is INVISIBLE and the expected picture is set, once on a fresh card and once after a workout with a route. It should then bind a workout with data and check that the map container is VISIBLE and the picture GONE. Further cases should let create return null with and without an attached fragment, and bind two workouts before any layout pass to confirm that only the second one decides what the card shows.

@@ -64,6 +64,11 @@
      * create that fragment; showMap then recovers it from the parent_map view tag.
      */
     private var mapView: MapFragmentApi? = null
+    /**
+     * The layout listener that belongs to the last bind, or null when none is waiting. A listener
+     * that finds another value here is left over from an earlier bind and must not touch the card.
+     */
+    private var pendingMapListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Clearing the "map" fragment first means showMap's tag lookup starts empty for this newly
@@ -126,6 +131,8 @@
                 ivValue1!!.imageResource =
                     ResourceUtil.getColorResIdFromAttr(ivValue1!!.getContext(), R.attr.ic_distance)
                 textColorId = R.color.color_main
+                // Shown only when no map can be shown for this workout.
+                palceImvId = R.mipmap.bg_place_run_nogps
             }
             SportConstants.SPORT_INDEX_07 -> {
                 tvValue1!!.text = NumberUtils.formatKMKeepTwoNumber(
@@ -188,15 +195,22 @@
                 palceImvId = R.mipmap.bg_place_run_nogps
             }
         }
-        // palceImvId is set only in the branches that hide the map.
-        if (palceImvId != null) {
-            ivIndoorPlace.imageResource = palceImvId
-        }
+        // Whatever type is bound now, a listener from an earlier bind no longer applies.
+        pendingMapListener = null
         // 只有带轨迹的运动才显示地图
         if (textColorId != null) {
             tvType!!.textColorResource = textColorId
-            // Passing the entity lets the listener read the movement data later, after layout.
-            showMapAfterLayout(lastSportMovement, sportEntity)
+            // Passing the entity lets the listener read the movement data later, after layout. The
+            // image is used only if no map can be shown then; a map type without an image of its
+            // own gets the generic one.
+            showMapAfterLayout(
+                lastSportMovement,
+                sportEntity,
+                palceImvId ?: R.mipmap.bg_place_indoors
+            )
+        } else if (palceImvId != null) {
+            // These types never get a map, and their branch has already hidden the container.
+            ivIndoorPlace.imageResource = palceImvId
         }
         // The type name is set after the switch, so it is filled in whichever branch ran.
         var typeTxt = SportTypeHelper.getTypeName(lastSportMovement.sportType!!)
@@ -205,29 +219,56 @@
 
     /**
      * 等待确定地图在布局显示完成后的大小才去添加地图
-     */
-    private fun showMapAfterLayout(lastSportMovement: SportMovementEntity, sportEntity: SportFullData) {
-        // The container must be VISIBLE, not just INVISIBLE or GONE, before the listener can see a
-        // measured width from a layout pass.
-        parentMap!!.visibility = View.VISIBLE
+     *
+     * If no map can be shown for this workout, the image placeImgId is shown instead.
+     */
+    private fun showMapAfterLayout(
+        lastSportMovement: SportMovementEntity,
+        sportEntity: SportFullData,
+        placeImgId: Int
+    ) {
+        // The listener keeps to the container it was registered for, even if parentMap is
+        // assigned again before it runs.
+        val container = parentMap
+        // The container is made VISIBLE before the listener waits for a measured width, which also
+        // brings the map back after an earlier workout showed a place image.
+        container.visibility = View.VISIBLE
         ivIndoorPlace!!.visibility = View.GONE
-        val viewTreeObserver: ViewTreeObserver = parentMap!!.viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A later bind has taken over the card, so this workout must not change it.
+                if (pendingMapListener !== this) {
+                    container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
                 // Layout passes that report zero width are skipped. The listener stays attached
                 // until the first pass with a width, then removes itself so the map is set up once
                 // per bind.
-                if (parentMap!!.measuredWidth > 0) {
-                    parentMap!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (container.measuredWidth > 0) {
+                    container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    pendingMapListener = null
                     val movmentData: Movement.MovementData? = sportEntity.movmentData
-                    // Without movement data the container stays visible but no map fragment is
-                    // added.
-                    if (movmentData != null) {
-                        showMap(lastSportMovement, movmentData)
+                    // Without movement data there is no route to draw, and a map left from an
+                    // earlier workout must not stay in view.
+                    val mapShown = movmentData != null && showMap(lastSportMovement, movmentData)
+                    if (!mapShown) {
+                        showPlaceImage(placeImgId)
                     }
                 }
             }
-        })
+        }
+        pendingMapListener = listener
+        container.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Shows a fixed image where the map would be. INVISIBLE keeps the container's space in the
+     * layout, so a later workout with a route can use it again.
+     */
+    private fun showPlaceImage(placeImgId: Int) {
+        parentMap!!.visibility = View.INVISIBLE
+        ivIndoorPlace.visibility = View.VISIBLE
+        ivIndoorPlace.imageResource = placeImgId
     }
 
     /**
@@ -252,8 +293,14 @@
      * There are three cases: no "map" fragment, so one is created and added; one exists but the
      * saved map type differs, so it is replaced; or the type matches, so the existing map gets
      * updateData.
-     */
-    private fun showMap(lastSportMovement: SportMovementEntity, movmentData: Movement.MovementData) {
+     *
+     * Returns true when the map has been given this workout, and false when no map could be created
+     * or reached, in which case the caller has to show something else.
+     */
+    private fun showMap(
+        lastSportMovement: SportMovementEntity,
+        movmentData: Movement.MovementData
+    ): Boolean {
         val manager = (context as AppCompatActivity).supportFragmentManager
         if (manager.findFragmentByTag("map") == null) {
             val ft: FragmentTransaction = manager.beginTransaction()
@@ -270,6 +317,7 @@
             // return early.
             var view : View = this.view.findViewById<View>(R.id.parent_map)
             view.tag = mapView
+            return mapView != null
         } else {
             // Another holder may have added the fragment, so this holder's field may be null while
             // the view tag still holds the map.
@@ -278,27 +326,33 @@
                 mapView = viewNew.tag as? MapFragmentApi
             }
             if (mapView == null) {
-                return
+                // The attached map cannot be reached, so it may still show another workout.
+                return false
             }
             // readMapType gives the map type now chosen. If it differs from the live map's type,
             // the fragment is replaced rather than updated.
             if (MapTypeFactory.readMapType() != mapView!!.mapType) {
+                BleLog.innerInfo("jdo map createMapImpl no exit")
+                // mapView keeps the attached map when create returns null, so a later bind sees
+                // the different type again and retries.
+                val newMap: MapFragmentApi? = MapTypeFactory.create(false)
+                if (newMap == null) {
+                    return false
+                }
+                newMap.initMap()
+                newMap.showMovement(lastSportMovement, movmentData)
                 val ft: FragmentTransaction = manager.beginTransaction()
-                BleLog.innerInfo("jdo map createMapImpl no exit")
-                mapView = MapTypeFactory.create(false)
-                if (mapView != null) {
-                    mapView!!.initMap()
-                    mapView!!.showMovement(lastSportMovement, movmentData)
-                    // Plain commit runs later, unlike the commitNow in removeMapFragment. Unlike
-                    // the add branch, this path does not refresh the parent_map tag.
-                    ft.replace(R.id.parent_map, mapView!!.getFragment(), "map")
-                    ft.commit()
-                }
+                // Plain commit runs later, unlike the commitNow in removeMapFragment. Unlike
+                // the add branch, this path does not refresh the parent_map tag.
+                ft.replace(R.id.parent_map, newMap.getFragment(), "map")
+                ft.commit()
+                mapView = newMap
             } else {
                 // Same map type, so the data is pushed into the existing map without a fragment
                 // transaction.
                 mapView!!.updateData(lastSportMovement, movmentData)
             }
+            return true
         }
     }
 
